In the archive screen's click handling, the code that keeps selection mode, the shared long-press flag, the label and the toggle in step is repeated across several actions, and actions 2 and 3 are complete duplicates. One copy can easily be changed without the others, leaving the controls disagreeing. Unselecting everything also rescans the full path list for every selected entry and again for every archive found in a selected folder. Please have each of these rules written once, and prune the full list in a single scan. What every existing action number does must stay the same.

The selection state on this screen has several parts that must agree: `activity.adapter.selectionMode`, the shared `common_ads.isLongPress`, the text of `valueText` and the checked state of `toggle`. The click handler updates them by hand in each action that touches them. The mode and its mirror are written as a pair in four places, and the label and toggle block is spelled out three times.

The clearest symptom is that actions 2 and 3 have the same statements in the same order. Both flip the mode, copy it to `isLongPress`, set the label and toggle from that flag, and then call `clearSelection()`. The activity passes 2 for the `footer` row and 3 for the `toggle` button, so they are two ways for the user to reach one behaviour. If a fix lands in only one of them, tapping the row and tapping the button start to differ.

Action 1 contains the third copy of the label logic. Its condition is different, because it asks `areAllSelected()` after the selection has changed instead of reading the mode. The effect is the same, though: true gives `R.string.unselect` with the toggle on, and false gives `R.string.select` with the toggle off. So the condition belongs to the caller, and only the effect should be shared.

The second problem is in the unselect branch of action 1. For each entry in `imagePathsList` it calls `removeAll` on `allImagePathsList`, comparing subtitles. If the entry is dismissable, it also walks the subtitle as a directory and calls `removeAll` once more for each archive found. Every one of those calls goes through the whole remaining list, on the thread that handles the click.

Take a selected folder that holds `a.zip` and `sub/b.rar`. The present code scans `allImagePathsList` three times, once for the folder and once for each archive, and drops three paths. With the new code, the three subtitles go into a set and one scan drops the same three paths. The result is equal, but the number of scans no longer depends on how much is in the folder.

The gap grows quickly with larger selections. With one folder of 200 archives and three plain archives selected, the present loop makes 1 + 200 + 3 = 204 calls to `removeAll`. If the full list starts with 1000 entries, that can approach two hundred thousand comparisons for one tap. Gathering the subtitles first costs 204 insertions, followed by 1000 set lookups.

I want three small private functions in the listener itself. `setSelectionMode` writes the adapter's mode and the shared flag, `showSelectionState` writes the label and the toggle, and `removeSelectedFromAllPaths` does the pruning. I keep the first two apart because action 1 needs them at different moments: the mode is set inside each branch, while the label is decided only after the branch has run. One combined function would show the wrong label whenever the mode is on but `areAllSelected()` returns false.

Another option is to make action 3 call the code of action 2 and leave the rest alone. That removes the worst duplicate, but the label block would still exist twice and the repeated scans would remain. Moving the logic into the adapter is also possible, but the label and toggle belong to the activity's binding, and that would spread the change over files that don't need it.

I also considered moving the directory walk to a coroutine, since file access on the click thread is not ideal. That changes more than it seems. The tap would return before `allImagePathsList` is pruned, so a quick second tap could select everything again and then have its paths removed by the late result. Handling that needs its own rules for cancellation, so the walk stays synchronous here and only the repeated scanning goes away.

In the merged branch for 2 and 3, I compute the new mode once as `selecting` and pass it to both functions. If the mode is off when the user taps the footer, `selecting` is true, so the adapter and `isLongPress` become true, the label reads unselect and the toggle is checked. Today's code reaches the same values by reading `isLongPress` back after the assignment. If the mode is on, everything goes the other way. `clearSelection()` still runs last in both cases.

The toggle has one detail worth keeping in mind. A `ToggleButton` flips its own checked state on a tap before the click listener runs, so on action 3 its state may already have changed. The handler must therefore assign `isChecked` explicitly from the mode and never invert it. `showSelectionState` does that, which keeps the button right whether the tap landed on the button or on the row.

For the pruning set I use `Any?` as the element type. The present comparison is a plain `==` between subtitles, which also matches null with null, and a set that admits null behaves the same way. The existing `toString()` call suggests that a subtitle can be null, so I don't want to filter those out quietly. With nothing selected the set is empty and the single scan removes nothing, which matches today's loop doing no work.

There is one difference in timing. At present each entry is removed before the next folder is walked, whereas the new function finishes all the walks before it touches `allImagePathsList`. That is harmless as long as `collectArchiveFiles` does not read that list, which is probably so but still has to be checked. If a walk throws, the full list is now left untouched instead of half pruned. `imagePathsList` is still cleared only after the pruning, so the selection is available while the set is built.

A test should cover each action number from the outside. For 2 and 3, start with the mode off and then on, and check the adapter mode, `isLongPress`, the label and the toggle after each tap. For 1 with everything selected, use a folder with a nested archive next to an unselected entry, and check that the three matching paths are gone and the unrelated one stays. The activity keeps passing plain integers to the constructor, so no call site has to change. The comment above the `when` needs a new wording, because 2 and 3 no longer run separate identical code.

@@ -3,7 +3,9 @@
  * construction. Most actions read and write the activity's adapter together with the shared
  * common_ads state. Selection mode is mirrored into common_ads.isLongPress, selected paths live in
  * imagePathsList and the full path list in allImagePathsList. After a selection change the label
- * text and toggle are set to match. Longer work goes to a delayed action or to a coroutine on the
+ * text and toggle are set to match. The mode, the label with its toggle and the pruning of the full
+ * list are each written once, in the private functions below onClick, and the actions call those.
+ * Longer work goes to a delayed action or to a coroutine on the
  * activity's lifecycleScope, which is cancelled when the activity is destroyed.
  */
 package cloud.zalneren.backup.restore.base.ui.archives
@@ -29,7 +31,7 @@
     private val actionId:Int,
 ): View.OnClickListener{
     override fun onClick(v: View?) {
-        // Values 0 and 5 both go back, 2 and 3 run identical code, 7 opens the formats sheet and
+        // Values 0 and 5 both go back, 2 and 3 share one branch, 7 opens the formats sheet and
         // any unlisted value, such as 8 or -1, opens the sort sheet.
         when (actionId) {
                 0 -> {
@@ -40,35 +42,15 @@
                     // Selection mode is set inside each branch of the all-selected check, so the
                     // check sees the adapter before the change.
                     if (activity.adapter.areAllSelected()) {
-                        activity.adapter.selectionMode = false
-                        common_ads.isLongPress = false
+                        setSelectionMode(false)
 
-                        // Each selected entry is removed from allImagePathsList by subtitle. For a
-                        // dismissable one the subtitle is also walked as a directory, so a folder
-                        // holding a.zip and sub/b.rar drops three paths.
-                        common_ads.imagePathsList.forEach {
-                            if (it.dismissable) {
-                                common_ads.allImagePathsList.removeAll { path -> path.subtitle == it.subtitle }
-
-                                val files =
-                                    ArchiveFiles.collectArchiveFiles(
-                                        activity,
-                                        File(it.subtitle.toString())
-                                    )
-                                for (file in files) {
-                                    common_ads.allImagePathsList.removeAll { path -> path.subtitle == file.subtitle }
-                                }
-                            } else {
-                                common_ads.allImagePathsList.removeAll { path -> path.subtitle == it.subtitle }
-                            }
-                        }
+                        removeSelectedFromAllPaths()
                         if (!common_ads.imagePathsList.isEmpty())
                             common_ads.imagePathsList.clear()
 
                         activity.adapter.clearSelection()
                     } else {
-                        activity.adapter.selectionMode = true
-                        common_ads.isLongPress = true
+                        setSelectionMode(true)
                         // Every displayed item is replaced in place with a selected copy;
                         // notifyDataSetChanged redraws all rows since no per-item change is
                         // reported.
@@ -83,44 +65,16 @@
 
                     // Checked after either branch, so the label reads unselect only when the
                     // adapter now reports everything selected.
-                    if(activity.adapter.areAllSelected()){
-                        activity.binding.valueText.text = activity.getString(R.string.unselect)
-                        (activity.binding.toggle as ToggleButton).isChecked = true
-                    }
-                    else{
-                        activity.binding.valueText.text = activity.getString(R.string.select)
-                        (activity.binding.toggle as ToggleButton).isChecked = false
-                    }
+                    showSelectionState(activity.adapter.areAllSelected())
                 }
 
-                2 -> {
+                2, 3 -> {
                     // Flips selection mode and copies it to the shared flag. The label shows
                     // unselect while the mode is on, and clearSelection runs either way, dropping
                     // earlier picks.
-                    activity.adapter.selectionMode = !activity.adapter.selectionMode
-                    common_ads.isLongPress = activity.adapter.selectionMode
-
-                    if (common_ads.isLongPress == true) {
-                        activity.binding.valueText.text = activity.getString(R.string.unselect)
-                        (activity.binding.toggle as ToggleButton).isChecked = true
-                    } else {
-                        activity.binding.valueText.text = activity.getString(R.string.select)
-                        (activity.binding.toggle as ToggleButton).isChecked = false
-                    }
-                    activity.adapter.clearSelection()
-                }
-
-                3 -> {
-                    activity.adapter.selectionMode = !activity.adapter.selectionMode
-                    common_ads.isLongPress = activity.adapter.selectionMode
-
-                    if (common_ads.isLongPress == true) {
-                        activity.binding.valueText.text = activity.getString(R.string.unselect)
-                        (activity.binding.toggle as ToggleButton).isChecked = true
-                    } else {
-                        activity.binding.valueText.text = activity.getString(R.string.select)
-                        (activity.binding.toggle as ToggleButton).isChecked = false
-                    }
+                    val selecting = !activity.adapter.selectionMode
+                    setSelectionMode(selecting)
+                    showSelectionState(selecting)
                     activity.adapter.clearSelection()
                 }
 
@@ -171,4 +125,40 @@
 
         }
     }
+
+    // Sets the adapter's mode and mirrors it into the shared flag, so the two never differ.
+    private fun setSelectionMode(enabled: Boolean) {
+        activity.adapter.selectionMode = enabled
+        common_ads.isLongPress = enabled
+    }
+
+    // Sets the label and the toggle together: unselect with the toggle on, select with it off.
+    // The caller decides what counts as selected, since action 1 asks the adapter while actions 2
+    // and 3 follow the mode.
+    private fun showSelectionState(selected: Boolean) {
+        activity.binding.valueText.text =
+            activity.getString(if (selected) R.string.unselect else R.string.select)
+        (activity.binding.toggle as ToggleButton).isChecked = selected
+    }
+
+    // Each selected entry is removed from allImagePathsList by subtitle. For a dismissable one the
+    // subtitle is also walked as a directory, so a folder holding a.zip and sub/b.rar drops three
+    // paths. All subtitles are gathered first, so the full list is scanned only once.
+    private fun removeSelectedFromAllPaths() {
+        val subtitles = mutableSetOf<Any?>()
+        common_ads.imagePathsList.forEach {
+            subtitles.add(it.subtitle)
+            if (it.dismissable) {
+                val files =
+                    ArchiveFiles.collectArchiveFiles(
+                        activity,
+                        File(it.subtitle.toString())
+                    )
+                for (file in files) {
+                    subtitles.add(file.subtitle)
+                }
+            }
+        }
+        common_ads.allImagePathsList.removeAll { path -> path.subtitle in subtitles }
+    }
 }
